A RoundAngleImageView built in code, rather than inflated from XML, is stuck with the 3 dp radius and all four corners rounded. There is no way to change the radii or pick the top or bottom pair afterwards. Code-built views need to control both, the same way layouts already can.

Today the radii and the two corner flags are set only once, in initAttrs. With attributes they come from the styled array. Without attributes the 3 dp default is scaled by density and both flags stay true. The fields are private and nothing else writes them. The share screen builds one of these views with new RoundAngleImageView(context), so that view always gets the density-scaled default and all four corners, with no way to adjust them. At density 3 it always erases 9 by 9 px wedges at every corner, even when a design calls for only the top pair or a larger radius.

I want two small public setters. One sets both radii and one sets both corner flags, and each calls invalidate() so the next draw uses the new values. I pair the values the same way the class does, X with Y and top with bottom, so the setters match the two flags that draw checks and the two radii the path methods use. I do not add a way to pick single corners, because draw only switches the corners in pairs. The setter radii are pixels, like the values that come from getDimensionPixelSize. Callers holding dp values convert them themselves, and I mention this in the field comment so it does not read as if setters took dp.

On edge cases, negative radii would flip the wedge rectangles, so setCornerRadius clamps each value at 0. With a radius of 0 the path collapses to a degenerate shape that erases nothing visible. For example, setCornerRadius(-4, 12) stores radiusX 0 and radiusY 12. Calling setRoundedCorners(true, false) on a code-built view makes the next draw skip drawBottomLeftCorner and drawBottomRightCorner and erase only the top wedges. Before this, that view always erased all four.

Nothing that callers do today changes. The constructors, the defaults and the XML path stay as they are. A test should check that after setRoundedCorners(false, true) the top-left pixel keeps its alpha while the bottom-left one is cleared. It should also check that setCornerRadius changes how far the cleared wedge reaches.

@@ -24,7 +24,7 @@
 public class RoundAngleImageView extends ImageView {
     /**
      * 3 is taken as dp only when there are no attributes; with attributes it is passed on as a 3
-     * px default.
+     * px default. Values passed to setCornerRadius later are always taken as px.
      */
     private int radiusX = 3;
     private int radiusY = 3;
@@ -79,6 +79,25 @@
 
         xferPaint = new Paint();
         xferPaint.setXfermode(null);
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii in pixels and redraws; negative values are
+     * treated as 0.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        this.radiusX = Math.max(0, radiusX);
+        this.radiusY = Math.max(0, radiusY);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the top pair and the bottom pair of corners are rounded, and redraws.
+     */
+    public void setRoundedCorners(boolean top, boolean bottom) {
+        topCorners = top;
+        bottomCorners = bottom;
+        invalidate();
     }
 
     @Override
